The creditor-rights list crashes while drawing if any single item has a missing borrow type or a missing or non-numeric discount, so one bad record from the server takes down the whole list. The mortgage-versus-transfer rule for borrow types 113 and 115 is also written out twice: once for what the row shows and once for which buy screen opens. The two copies have to be kept in step by hand. The credit-level badge is picked by a long chain of string comparisons.

Rework the row binding so that each rule lives in one place. A row with incomplete data should still draw: a placeholder for an unusable discount, and the transfer layout for an unknown borrow type. Rows with valid data must look and behave exactly as they do today.

Today `onBind` does all of its work inline. It first replaces a null credit level on the bean with "". It then walks an if/else-if chain of `equals` calls on "A", "AA", "AAA", "B", "C", "D", "E" and "F" to choose a badge drawable, and clears the image for anything else. Next it decides between remaining copies and transfer price with `bean.getBorrowType().equals("113") || bean.getBorrowType().equals("115")`. Last, it formats the discount by parsing `getCreditDis()` with `Double.parseDouble`, cutting it to two decimals through `BigDecimalUtils.intercept2Decimal`, parsing that result again, scaling by 100 and rounding. The buy listener repeats the same borrow-type expression to choose between the mortgage buy screen and the credit buy screen.

The crash comes from two calls. `bean.getBorrowType().equals(...)` throws a NullPointerException when the borrow type is null. `Double.parseDouble(bean.getCreditDis())` throws a NullPointerException for null and a NumberFormatException for "" or any other non-numeric text. Both calls run during binding, so the failure happens while the list is drawn, not when the user taps something. One malformed record is enough to stop every row from appearing. The method's own javadoc admits this: it says both fields "must be present".

The duplication is a separate weakness, but it shares the same cause. A comment above the price block says the borrow-type test is repeated in the buy listener so that the screen that opens matches the figure shown. That promise only holds as long as someone edits both expressions together. A third mortgage type, or any change to the rule, has to be made twice, and forgetting one copy sends a user from a "剩余份数" row into the credit buy screen, or the other way round.

I am moving the rule into one private method, `isMortgageBorrow(bean)`. It compares with the constants on the left, `BORROW_TYPE_MORTGAGE_113.equals(borrowType)` and the same for 115. That makes a null borrow type simply "not mortgage" instead of an exception. The row's price block and the buy listener's branch both call this method, so they can no longer disagree, and the null case is handled the same way in both places. I considered keeping the inline expressions and just flipping them to `"113".equals(...)`. That fixes the crash but leaves two copies of the rule, which is half the problem.

For the discount I am adding `formatDiscount(String)`, which returns the text for `tvDiscount`. It returns a placeholder, `DISCOUNT_PLACEHOLDER` ("--"), for null, blank or unparsable input, and also for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and handing those to a decimal utility would probably throw as well. For every finite number it runs exactly the same steps as before: `intercept2Decimal`, parse again, multiply by 100, `Math.round`, cast to int, append "". Numeric rows therefore show the same text as now. I catch only `NumberFormatException` around the first parse, because the null and blank cases are tested before it.

I chose a visible placeholder over showing "0" because zero is a real discount, and showing it for a broken record would misstate the offer. Hiding the discount view was another option, but then a recycled row would need that visibility restored on every bind. A text placeholder needs nothing restored, because every bind sets the text anyway.

Here is an example with creditDis "0.25". The current lines give "25", as their own comment says. The new path takes the same steps and also gives "25". With creditDis null, the current lines throw from `Double.parseDouble(null)` and the list fails to draw. The new lines show "--" and go on binding the next row. With borrowType "115", both versions show the remaining copies with "剩余份数" and "份", and the buy button opens the mortgage screen. With borrowType null, the current code throws in `onBind`. The new code shows the transfer price with "转让价格" and "元", and a tap on buy (when `creditAble` is true) opens the credit buy screen, which matches what the row shows.

The badge chain becomes a lookup in a static `Map<String, Integer>` named `CREDIT_LEVEL_BADGES`, filled once in a static block with the same eight levels and the same drawables. `bindCreditLevel` looks up the level and calls `setImageResource` when it finds an entry, and `setImageDrawable(null)` when it does not. The outcome matches the old `else` branch: a level outside the eight, including "", clears the badge, so a recycled view does not keep the previous row's image. A `HashMap` needs two new imports next to the existing `List` import.

I am keeping the write-back of "" for a null credit level on purpose. It is documented behaviour of `onBind`, and other code may already depend on the bean holding a non-null level after it has been shown once. The map itself would handle a null key without trouble, so the write-back is no longer needed for safety. It stays only to avoid changing the bean's observable state. The comment in the new method does not say that.

The price block moves into `bindPriceOrCopies`. It keeps the same three `setText` calls per branch and the same literal labels and units, only now guarded by `isMortgageBorrow`. I am leaving the click listeners in `onBind` as they are: a new listener on each bind, reading `creditAble` and `creditCount` at tap time. Their routing strings and bundle keys stay untouched. The only change inside the buy listener is the branch condition.

Some comments become false and need fixing. The `onBind` javadoc loses its claim that borrowType and creditDis must be present, and now says what a missing or bad value produces. The long comment above the price block, which spoke of the test being repeated, is replaced by a one-line note. The comment that said creditDis "must be a numeric string; null or other text throws" goes away, and its worked example moves onto `formatDiscount`. The level-chain comment about the equals calls no longer applies and moves, reworded, into `bindCreditLevel`.

Nothing about the adapter's public surface changes. The constructor, `isCreditAble`/`setCreditAble` and `getCreditCount`/`setCreditCount` are untouched. So is the nested `ViewHolder`, so the fragment that builds the adapter and the test that reads `isCreditAble()` through `bonds.getAdapter()` keep working as they do. The new helpers and constants are all private.

A unit test should pin `formatDiscount` down directly. "0.25" must give "25". "0" must give "0". Null, "", "   ", "abc" and "NaN" must all give "--". `isMortgageBorrow` needs checks for "113" and "115" returning true, and for "114" and null returning false. In an instrumented or Robolectric test, binding a bean with a null borrow type and a null discount should not throw, and should leave "转让价格" and "--" in the row's views. A level of "AA" should still set a non-null drawable, and "Z" should clear it.

@@ -29,7 +29,9 @@
 import com.rd.zdbao.moneymanagement.R;
 import com.utlis.lib.BigDecimalUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -39,6 +41,32 @@
  */
 
 public class MoneyManage_Adapter_Investment_BondsList extends SuperAdapter<MoneyManage_Bean_Bonds> {
+    /**
+     * Borrow types whose rows show the remaining copies and whose buy button opens the mortgage
+     * buy screen. Every other type, including a missing one, is treated as a transfer.
+     */
+    private static final String BORROW_TYPE_MORTGAGE_113 = "113";
+    private static final String BORROW_TYPE_MORTGAGE_115 = "115";
+    /**
+     * Shown in place of the discount when creditDis is missing or not a number.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "--";
+    /**
+     * Badge drawable for each known credit level. A level not listed here shows no badge.
+     */
+    private static final Map<String, Integer> CREDIT_LEVEL_BADGES = new HashMap<>();
+
+    static {
+        CREDIT_LEVEL_BADGES.put("A", R.drawable.drawable_svg_icon_mark_degree_a);
+        CREDIT_LEVEL_BADGES.put("AA", R.drawable.drawable_svg_icon_mark_degree_aa);
+        CREDIT_LEVEL_BADGES.put("AAA", R.drawable.drawable_svg_icon_mark_degree_aaa);
+        CREDIT_LEVEL_BADGES.put("B", R.drawable.drawable_svg_icon_mark_degree_b);
+        CREDIT_LEVEL_BADGES.put("C", R.drawable.drawable_svg_icon_mark_degree_c);
+        CREDIT_LEVEL_BADGES.put("D", R.drawable.drawable_svg_icon_mark_degree_d);
+        CREDIT_LEVEL_BADGES.put("E", R.drawable.drawable_svg_icon_mark_degree_e);
+        CREDIT_LEVEL_BADGES.put("F", R.drawable.drawable_svg_icon_mark_degree_f);
+    }
+
     /**
      * Created on the first dialog and then reused; each showDialog call asks it for a new dialog.
      */
@@ -95,63 +123,26 @@
     }
 
     /**
-     * Reads the bean's borrowType and creditDis without null checks, so both must be present. A
-     * null credit level is written back to the bean as "".
+     * A missing or unknown borrowType binds the row as a transfer, and a missing or non-numeric
+     * creditDis shows DISCOUNT_PLACEHOLDER, so one incomplete bean does not stop the list from
+     * drawing. A null credit level is written back to the bean as "".
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MoneyManage_Bean_Bonds bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = ((ViewHolder) holder);
             /*标记等级图片*/
-            if (bean.getCreditLevel() == null) {
-                // A null level is replaced by "" on the bean itself, so the equals calls below
-                // cannot throw. Any level not listed, including "", clears the image, so the view
-                // does not keep the image it last showed.
-                bean.setCreditLevel("");
-            }
-            if (bean.getCreditLevel().equals("A")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
-            } else if (bean.getCreditLevel().equals("AA")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aa);
-            } else if (bean.getCreditLevel().equals("AAA")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aaa);
-            } else if (bean.getCreditLevel().equals("B")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_b);
-            } else if (bean.getCreditLevel().equals("C")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_c);
-            } else if (bean.getCreditLevel().equals("D")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_d);
-            } else if (bean.getCreditLevel().equals("E")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
-            } else if (bean.getCreditLevel().equals("F")) {
-                holder1.imgMarkDegree.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
-            } else {
-                holder1.imgMarkDegree.setImageDrawable(null);
-            }
+            bindCreditLevel(holder1, bean);
             /*标记名称*/
             holder1.tvMarkName.setText(bean.getBorrowName());
             /*年化收益*/
             holder1.tvAnnualizedRate.setText(bean.getBorrowApr());
-            // Borrow types "113" and "115" show the remaining copies with the unit 份; every other
-            // type shows the transfer price in 元. The same test is repeated in the buy listener,
-            // so the screen that opens matches the figure shown.
-            if (bean.getBorrowType().equals("113") || bean.getBorrowType().equals("115")) {  //抵押标
-                holder1.tvPriceAndNumberData.setText(bean.getRemainCopies());
-                holder1.tvPriceAndNumberDescription.setText("剩余份数");
-                holder1.tvPriceAndNumberUnit.setText("份");
-            } else {
-                holder1.tvPriceAndNumberData.setText(bean.getCreditPrice());
-                holder1.tvPriceAndNumberDescription.setText("转让价格");
-                holder1.tvPriceAndNumberUnit.setText("元");
-            }
+            // Mortgage borrows show the remaining copies, every other type the transfer price.
+            bindPriceOrCopies(holder1, bean);
             /*剩余时间*/
             holder1.tvRemainingDay.setText(bean.getTimeLimit());
-            // creditDis must be a numeric string; null or other text throws. The result is parsed
-            // again, scaled by 100 and rounded to the nearest whole number, so a discount of
-            // 0.25 shows "25".
-            String creditDis = BigDecimalUtils.intercept2Decimal(Double.parseDouble(bean.getCreditDis()));
             /*折让幅度*/
-            holder1.tvDiscount.setText(((int) Math.round(Double.parseDouble(creditDis) * 100)) + "");
+            holder1.tvDiscount.setText(formatDiscount(bean.getCreditDis()));
 
             // A new listener is set on each bind, so a recycled row acts on the bean it currently
             // shows rather than the one it was first built for.
@@ -163,7 +154,7 @@
                     if (isCreditAble()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("creditId", bean.getId());
-                        if (bean.getBorrowType().equals("113") || bean.getBorrowType().equals("115")) {  //抵押标
+                        if (isMortgageBorrow(bean)) {  //抵押标
                             new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://moneyManagement/bondsTenderMortgageBuyActivity", bundle);
                         } else {
                             new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://moneyManagement/bondsTenderCreditBuyActivity", bundle);
@@ -188,6 +179,72 @@
             });
         }
 
+    }
+
+    /**
+     * Borrow types "113" and "115" are mortgage borrows. Any other type, including a missing one,
+     * is a transfer. Both the row and the buy button ask this method, so the buy screen that opens
+     * always matches the figure the row shows.
+     */
+    private boolean isMortgageBorrow(MoneyManage_Bean_Bonds bean) {
+        String borrowType = bean.getBorrowType();
+        return BORROW_TYPE_MORTGAGE_113.equals(borrowType) || BORROW_TYPE_MORTGAGE_115.equals(borrowType);
+    }
+
+    /**
+     * Shows the badge for the bean's credit level. A null level is replaced by "" on the bean
+     * itself. Any level not in CREDIT_LEVEL_BADGES, including "", clears the image, so a recycled
+     * view does not keep the image it last showed.
+     */
+    private void bindCreditLevel(ViewHolder holder, MoneyManage_Bean_Bonds bean) {
+        if (bean.getCreditLevel() == null) {
+            bean.setCreditLevel("");
+        }
+        Integer badge = CREDIT_LEVEL_BADGES.get(bean.getCreditLevel());
+        if (badge != null) {
+            holder.imgMarkDegree.setImageResource(badge);
+        } else {
+            holder.imgMarkDegree.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Mortgage borrows show the remaining copies with the unit 份; every other type shows the
+     * transfer price in 元.
+     */
+    private void bindPriceOrCopies(ViewHolder holder, MoneyManage_Bean_Bonds bean) {
+        if (isMortgageBorrow(bean)) {  //抵押标
+            holder.tvPriceAndNumberData.setText(bean.getRemainCopies());
+            holder.tvPriceAndNumberDescription.setText("剩余份数");
+            holder.tvPriceAndNumberUnit.setText("份");
+        } else {
+            holder.tvPriceAndNumberData.setText(bean.getCreditPrice());
+            holder.tvPriceAndNumberDescription.setText("转让价格");
+            holder.tvPriceAndNumberUnit.setText("元");
+        }
+    }
+
+    /**
+     * Turns creditDis into the whole-number discount shown in the row. The value is cut to two
+     * decimals, parsed again, scaled by 100 and rounded to the nearest whole number, so a discount
+     * of 0.25 shows "25". A missing, blank, non-numeric or non-finite value gives
+     * DISCOUNT_PLACEHOLDER instead of throwing.
+     */
+    private String formatDiscount(String creditDis) {
+        if (creditDis == null || creditDis.trim().length() == 0) {
+            return DISCOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(creditDis);
+        } catch (NumberFormatException e) {
+            return DISCOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DISCOUNT_PLACEHOLDER;
+        }
+        String intercepted = BigDecimalUtils.intercept2Decimal(value);
+        return ((int) Math.round(Double.parseDouble(intercepted) * 100)) + "";
     }
 
     /**
